The theme dialog in the settings screen lists Light, Dark and Default but never shows which one is active. A user cannot tell the current choice from the list, and tapping the theme already in use still saves it again and rebuilds the screen for nothing. The dialog should mark the active theme, and picking that same entry should simply close it.

Today `changeTheme` builds its dialog with `setItems`, a plain list that tapping dismisses at once. Nothing in it reflects the stored "theme" preference, even though `onCreate` reads that key to build `themeLabel`. Every tap goes through the switch. Each case writes or removes the key, calls `AppCompatDelegate.setDefaultNightMode` and then `recreate()`, even when the chosen value equals the one already stored. So the dialog gives no orientation, and choosing the current theme tears down and rebuilds the activity for no visible change.

Android's `AlertDialog.Builder` already offers a list that can show a current choice: `setSingleChoiceItems` takes the same `CharSequence[]` and listener, plus an index of the item to check. That keeps the three existing cases and their order (0 light, 1 dark, 2 system default) untouched, which matters because `which` is tied to that order. Another option would be to put the active theme into the dialog title. That only repeats what `themeLabel` already says and still leaves the redundant recreate. Unlike `setItems`, the single-choice list does not dismiss on tap, so the listener has to call `dialog.dismiss()` itself. I do that first in `onClick`, before any `recreate()`, so the dialog is not left attached to an activity that is being destroyed.

To get the index I add a small helper next to `changeTheme` that reads "theme" from `defaultSettings` and maps "light" to 0, "dark" to 1 and anything else to 2. "Anything else" includes the empty default for a missing key, which is the state the third case produces by removing the key. This matches how `onCreate` treats the same values, where a missing key and unknown strings both fall to the default label. I compare with `"light".equals(storedTheme)` so a null would also land on 2. `defaultSettings` is assigned in `onCreate` before any click can reach `changeTheme`, so the helper can rely on it. The index is captured as a final local so the anonymous listener can compare `which` against it. When they match, the listener returns after dismissing. Nothing is saved, the night mode is not touched and the activity is not recreated.

Two examples. With "dark" stored, the dialog today opens as a bare list, and tapping Dark writes "dark" again, sets `MODE_NIGHT_YES` and recreates. With the change, Dark opens already checked, and tapping it only closes the dialog. With no key stored, Default is checked. Tapping Light still writes "light", sets `MODE_NIGHT_NO`, updates the label and recreates, exactly as before.

A test should pin the index mapping for "light", "dark", an empty value and an unexpected string. It should also check that re-selecting the checked entry leaves the preferences unchanged and causes no recreation, while a different entry behaves as today. The comment above the item array needs to mention that the array order is now also the order the checked index refers to.

@@ -167,18 +167,35 @@
             startActivity(backToHome);
         }
     }
+    /**
+     * Position of the stored theme in the changeTheme dialog: 0 light, 1 dark, 2 system default,
+     * which also covers a missing key and any unknown value, as onCreate does for the label.
+     */
+    private int storedThemeIndex(){
+        String storedTheme = defaultSettings.getString("theme", "");
+        if("light".equals(storedTheme)) return 0;
+        if("dark".equals(storedTheme)) return 1;
+        return 2;
+    }
     //change theme
     public void changeTheme(View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.changeTheme));
-        // Item order fixes the meaning of which in onClick: 0 is light, 1 is dark, 2 is the system
-        // default.
-        builder.setItems(new CharSequence[]
+        // Item order fixes the meaning of which in onClick and of the checked index: 0 is light,
+        // 1 is dark, 2 is the system default.
+        final int currentTheme = storedThemeIndex();
+        builder.setSingleChoiceItems(new CharSequence[]
                         {getResources().getString(R.string.themeLight),
                                 getResources().getString(R.string.themeDark),
                                 getResources().getString(R.string.themeDef)},
+                currentTheme,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open on tap, so close it before any recreate.
+                        dialog.dismiss();
+                        // Picking the theme already in use only closes the dialog: nothing is
+                        // saved and the activity is not recreated.
+                        if(which == currentTheme) return;
                         switch (which){
                             // apply saves asynchronously; the label is set before recreate, which
                             // rebuilds the activity and reads the theme again in onCreate.
